On the bike selection screen each bike's agility, acceleration and max speed are shown only as partly filled bars. The fill is cut to whole pixels, so two bikes whose ratings differ by one point can look the same, and the player never learns the actual rating. Each stat row should also show the bike's rating as a number out of the scale maximum (for example "7/10"), next to its bar. Bar lengths, row positions and the order of the rows must stay exactly as they are today.

Today the end of `draw` lays out three stat rows from the bottom up. Each row draws a label with `Utils.drawString` at `nTextX` with anchor 24, then the empty bar at `nBarX` one font height lower, and then the fill. The fill is limited by clipping to `nBarW = barEmptyTexture.GetWidth() * (Career.bikeParams[selectedBike][i]*100/10)/100`, after which the clip is reset to the whole screen. That same block appears three times, for indices 0, 1 and 2 and the keys "ID_BIKESEL_AGILITY", "ID_BIKESEL_ACCELERATION" and "ID_BIKESEL_MAXSPEED". The only differences between the copies are the key, the index and the vertical position.

The bar is the only place the rating appears, and it is a rough signal. Take an empty-bar texture 57 pixels wide. A rating of 3 gives 3*100/10 = 30 and 57*30/100 = 17 pixels. A rating of 4 gives 40 and 22 pixels. The player has to compare stubs of 17 and 22 pixels on different rows, or across screens while cycling with the arrows, and never sees the number that the selection is about. The class header already tells readers that the bars stand for `Career.bikeParams`, and the in-line comment states that the value is on a 0 to 10 scale. So there is a well-defined number to show.

What I want is for each row to also draw its rating as text, "value/max", just past the right end of its bar. Adding a text call three times into three copies of the block would make the copies longer and easier to get out of step. So I am moving one row into a private helper, `drawStatRow`. It takes the label key, the parameter index, the label x, the bar x, the row's top y and the spacing unit. It draws the label, the empty bar, the clipped fill and then the value. `draw` keeps the layout arithmetic and calls the helper three times. The layout arithmetic is the initial `nStartY2 -= nHeightDist * 2` and, between rows, one font height plus `nHeightDist * 3`.

I also thought about keeping the rows inline and appending a `drawString` after each clip reset. That gives three near-identical additions and leaves the 10 literal spelled out six times. Another option is to pass the rating into the label text, as "Agility 7/10". But that changes the translated string the player sees, and it puts the number away from the bar it explains. A separate string by the bar keeps the translations untouched.

I am replacing the scale literal with a constant, `MAX_STAT_VALUE`, declared next to the arrow IDs with the same `private final int` style. The bar width and the printed maximum then come from one value. The arithmetic keeps its exact order, `width * (value*100/MAX)/100`, so every bar stays exactly as wide as today. With width 100 and rating 7 it is 7*100/10 = 70, then 100*70/100 = 70 pixels, as the existing comment says. With width 57 and rating 3 it is still 17 pixels. I keep that comment, reworded around the constant, along with the clip comment, both inside the helper where the code now lives.

The value is drawn after the clip has been reset to the full screen. This ordering matters. If it were drawn while the clip was still set to `nBarX, nBarY, nBarW, barHeight`, the text, which lies to the right of the bar, would be cut away entirely. I place it at `nBarX + barEmptyTexture.GetWidth() + nHeightDist`, one spacing unit past the end of the empty bar, and at `nBarY`. It uses anchor 20, the same top-left anchor the bar images use in these calls. So the number starts at the bar's top edge and to its right, on the bar's line, not on the label line above it.

The rows keep their positions. In the current code the first label is drawn at `nStartY2` after subtracting `nHeightDist * 2`. The next two each follow a subtraction of `getFontHeight()` and then `nHeightDist * 3`. I keep those subtractions in `draw` as two statements each, in the same order, so the y passed to the helper is the y the label was drawn at before. Inside the helper the bar y is still `nRowY + getFontHeight()`. The parameter mapping stays 0 for agility, 1 for acceleration and 2 for max speed. The comment about the bottom-to-top order moves up with the arithmetic it describes, and the label draw keeps its anchor 24 and font argument 0.

The number is built as `nValue + "/" + MAX_STAT_VALUE`. Java string concatenation handles the int on each side of the "/" literal, so no formatting helper is needed. The value is read from `Career.bikeParams` into an int. The present code already uses it in integer arithmetic assigned to `int nBarW`, so the element type is integral, and storing it in an int is safe.

For edge cases, a rating of 0 gives `nBarW` 0 and a clip of zero width, so no fill shows, exactly as now, and the text reads "0/10". A rating of 10 gives a full bar and "10/10". I do not clamp values above the maximum. Today such a value gives a clip wider than the bar, and the whole fill shows. I leave that as is, and the text would honestly print the stored number. On a narrow screen the number might reach past the right edge. The bar, though, starts left of the centre line, so there is normally room for a few characters after it.

Nothing outside `draw` is affected. `Clean`, `onFocusBack` and the arrow handling do not touch the stat rows. The new helper reads `barEmptyTexture` and `barFillTexture` without null checks, as the old inline code did. So the existing rule still holds: draw must not run between `Clean` and `onFocusBack`. The static `selectedBike` and its meaning are unchanged. The game code still reads it as an index into `Career.bikeReallyParams`, and another screen still opens this one with `new SelectBike(0)`.

The class header currently says that each draw shows three stat bars clipped in proportion to `Career.bikeParams`. I am extending that sentence to say that each bar is followed by its rating as a number out of the scale maximum, so the summary matches what is drawn.

For tests, the most useful check is that the bar widths do not move. For ratings 0, 3, 7 and 10 and a known bar width, the clip width passed for the fill should be the same as the formula gives today (0, 17, 39 and 57 for width 57). Beyond that, a test should check that each of the three rows draws one extra string of the form "n/10" at the bar's right end plus one spacing unit, at the bar's y. It should also check that this string is drawn after the clip has been reset to the full screen. The existing quick-race flow should still reach this screen unchanged.

The value string does not go through the translation table. It uses only digits and a slash, which read the same in every language, so no new text key is needed and saved language data stays as it is.

@@ -4,8 +4,8 @@
  * are loaded in the constructor and released by Clean, which both exits call before switching
  * screens; onFocusBack reloads any that were released. Each draw shows the bike, its name, a lock
  * icon and unlock text when the bike is locked, and three stat bars whose fill is clipped in
- * proportion to Career.bikeParams. Confirming an unlocked bike updates the demo level counter and
- * starts the game.
+ * proportion to Career.bikeParams, each followed by its rating as a number out of the scale
+ * maximum. Confirming an unlocked bike updates the demo level counter and starts the game.
  */
 package calsalio.gui;
 
@@ -32,6 +32,12 @@
 
 	private final int LEFT_ARROW_ID    = 100;
 	private final int RIGHT_ARROW_ID   = 101;
+
+	/**
+	 * Top of the scale that Career.bikeParams uses; it sets both the bar fill share and the
+	 * maximum printed next to each bar.
+	 */
+	private final int MAX_STAT_VALUE   = 10;
 
 	private CGTexture [] bikeImages;
 	
@@ -233,65 +239,56 @@
 		// of the menu background.
 		int nStartY2 = ApplicationData.screenHeight /2 + ObjectsCache.menuBackground.GetHeight()/2- ObjectsCache.menuSbOK.GetHeight() ;	
 
-		nStartY2 -=  nHeightDist * 2;		
-		Utils.drawString( ApplicationData.lp.getTranslatedString (Options.languageID, "ID_BIKESEL_AGILITY"),
-				         nTextX, 
-				         nStartY2, 
-				         24,
-				         0
-				        );
-		
-		
-	    int nBarY =nStartY2+ ApplicationData.getFontByID (0).getFontHeight();
-	    Graphic2D.DrawImage(this.barEmptyTexture,  nBarX,  nBarY, 20 );
-	    
-	    // The parameter is on a 0 to 10 scale: param*100/10 gives a percent, which is then applied
-	    // to the bar width. For example, a width of 100 and a parameter of 7 gives 70 pixels.
-	    int nBarW =(barEmptyTexture.GetWidth() * (Career.bikeParams[selectedBike][0]*100/10)/100) ; 
-	    // Clipping to that width shows only the filled share of the bar; the clip is then reset to
-	    // the full screen so later drawing is not cut.
-	    Graphic2D.SetClip (nBarX,  nBarY, nBarW, barEmptyTexture.GetHeight() );
-        Graphic2D.DrawImage(barFillTexture,  nBarX,  nBarY, 20);
-        Graphic2D.SetClip (0,  0,  ApplicationData.screenWidth, ApplicationData.screenHeight);
-      
-        // Each next row moves up by one font height plus three spacing units, so the order from
-        // the bottom is agility, acceleration and then max speed.
-        nStartY2 -=      ApplicationData.getFontByID (0).getFontHeight();
-        nStartY2 -=  nHeightDist * 3;
-        Utils.drawString( ApplicationData.lp.getTranslatedString (Options.languageID, "ID_BIKESEL_ACCELERATION"),
-	                      nTextX, 
-	                      nStartY2, 
-	                      24,
-	                      0
-	                      );
-   
-        nBarY =nStartY2+ ApplicationData.getFontByID(0).getFontHeight();
-        Graphic2D.DrawImage(this.barEmptyTexture,  nBarX,  nBarY, 20 );
-       
-        
-        nBarW =(barEmptyTexture.GetWidth() * (Career.bikeParams[selectedBike][1]*100/10)/100) ; 
-	    Graphic2D.SetClip (nBarX,  nBarY, nBarW, barEmptyTexture.GetHeight() );
-        Graphic2D.DrawImage(barFillTexture,  nBarX,  nBarY, 20);
-        Graphic2D.SetClip (0,  0,  ApplicationData.screenWidth, ApplicationData.screenHeight);
-        
-        nStartY2 -=  ApplicationData.getFontByID(0).getFontHeight();
-        nStartY2 -=  nHeightDist * 3;
-        Utils.drawString( ApplicationData.lp.getTranslatedString (Options.languageID, "ID_BIKESEL_MAXSPEED"),
-	                      nTextX, 
-	                      nStartY2, 
-	                      24,
-	                      0
-	                      );
-   
-        
-        nBarY =nStartY2+ ApplicationData.getFontByID(0).getFontHeight();
-        Graphic2D.DrawImage(this.barEmptyTexture,  nBarX,  nBarY, 20 );
-        
-        nBarW =(barEmptyTexture.GetWidth() * (Career.bikeParams[selectedBike][2]*100/10)/100) ; 
-	    Graphic2D.SetClip (nBarX,  nBarY, nBarW, barEmptyTexture.GetHeight() );
-        Graphic2D.DrawImage(barFillTexture,  nBarX,  nBarY, 20);
-        Graphic2D.SetClip (0,  0,  ApplicationData.screenWidth, ApplicationData.screenHeight);
-      
+		nStartY2 -=  nHeightDist * 2;
+		drawStatRow("ID_BIKESEL_AGILITY", 0, nTextX, nBarX, nStartY2, nHeightDist);
+
+		// Each next row moves up by one font height plus three spacing units, so the order from
+		// the bottom is agility, acceleration and then max speed.
+		nStartY2 -=  ApplicationData.getFontByID(0).getFontHeight();
+		nStartY2 -=  nHeightDist * 3;
+		drawStatRow("ID_BIKESEL_ACCELERATION", 1, nTextX, nBarX, nStartY2, nHeightDist);
+
+		nStartY2 -=  ApplicationData.getFontByID(0).getFontHeight();
+		nStartY2 -=  nHeightDist * 3;
+		drawStatRow("ID_BIKESEL_MAXSPEED", 2, nTextX, nBarX, nStartY2, nHeightDist);
+	}
+
+	/**
+	 * Draws one stat row: the translated label at nRowY, the empty bar one font height lower,
+	 * the fill clipped to the selected bike's rating, and the rating itself as "value/max"
+	 * right of the bar.
+	 */
+	private void drawStatRow(String labelID, int paramIndex, int nTextX, int nBarX, int nRowY, int nHeightDist)
+	{
+		Utils.drawString( ApplicationData.lp.getTranslatedString (Options.languageID, labelID),
+		                  nTextX,
+		                  nRowY,
+		                  24,
+		                  0
+		                  );
+
+		int nBarY = nRowY + ApplicationData.getFontByID(0).getFontHeight();
+		Graphic2D.DrawImage(this.barEmptyTexture,  nBarX,  nBarY, 20 );
+
+		// The parameter is on a 0 to MAX_STAT_VALUE scale: param*100/MAX_STAT_VALUE gives a
+		// percent, which is then applied to the bar width. For example, a width of 100 and a
+		// parameter of 7 gives 70 pixels.
+		int nValue = Career.bikeParams[selectedBike][paramIndex];
+		int nBarW  = (barEmptyTexture.GetWidth() * (nValue*100/MAX_STAT_VALUE)/100);
+		// Clipping to that width shows only the filled share of the bar; the clip is then reset to
+		// the full screen so later drawing is not cut.
+		Graphic2D.SetClip (nBarX,  nBarY, nBarW, barEmptyTexture.GetHeight() );
+		Graphic2D.DrawImage(barFillTexture,  nBarX,  nBarY, 20);
+		Graphic2D.SetClip (0,  0,  ApplicationData.screenWidth, ApplicationData.screenHeight);
+
+		// The rating is written one spacing unit past the end of the empty bar, on the bar's top
+		// line, after the clip reset so it is not cut away.
+		Utils.drawString( nValue + "/" + MAX_STAT_VALUE,
+		                  nBarX + barEmptyTexture.GetWidth() + nHeightDist,
+		                  nBarY,
+		                  20,
+		                  0
+		                  );
 	}
 	
 	/**
